When a load fails, the loader tries the source again straight away, as many times as the retries allow. That helps little against a network that has just dropped or a server that is briefly overloaded: every attempt lands within the same moment and fails the same way. Callers should be able to set a pause before the loader tries again. The pause should grow after each further failure and stay within a sensible ceiling. A loader that sets no pause must behave exactly as it does now.

Today readSource loops over attempts. Each pass calls getInputStream, reads the whole stream into a byte array and returns it. An IOException is logged with the attempt number, and it is thrown once attempt reaches httpTimeoutRetries. Otherwise the loop goes straight to the next pass. Nothing happens between two attempts, so the retries are spent within however long the failures themselves take. A 503 or a refused connection can come back in a few milliseconds, so three attempts against an overloaded server all fail within a fraction of a second. That is the kind of failure a short wait would most likely have outlasted.

I want an optional pause between attempts, set in milliseconds through a public setter next to setHttpTimeoutRetries. The first wait uses the configured value and each later wait doubles it, up to a fixed ceiling of one minute. The ceiling matters because the wait happens on the loader's background thread while the user is probably looking at a spinner. It also keeps a large retry count from producing absurd waits. The default is 0. A loader that never calls the setter goes through exactly the same passes as now, with no sleep and no extra log line, so the existing subclasses and fragments see no difference.

I keep the waiting in its own private method, waitBeforeRetry(attempt), called from the catch block after the check that decides whether to throw. Where the call sits matters. It runs only when another attempt will really follow, so the last failure is thrown at once and never after a useless pause. It also runs inside the catch block, not the try. Anything it throws therefore leaves readSource directly instead of being caught by the same handler and counted as another failed attempt.

I also considered a fixed delay with no growth, or a delay that grows linearly with the attempt number. A fixed delay is simpler, but it hits a struggling server at the same rhythm every time. Doubling is the usual way to back off. With a ceiling it costs only a short loop. Computing the delay by shifting the int would overflow for large attempt numbers. I compute it as a long instead and stop doubling once it reaches MAX_RETRY_DELAY, so the value cannot wrap whatever httpTimeoutRetries is.

An example. With setHttpTimeoutRetries(3), setHttpRetryDelay(1000) and a server that keeps answering 503, the present code calls getInputStream three times back to back and then throws "HTTP 503 at …". loadInBackground turns that into CONNECTION_ERROR. With the new lines, attempt 1 fails and the loader waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails and the exception is thrown at once, so the load ends about three seconds later with the same CONNECTION_ERROR. If the server recovers during either pause, the next attempt returns the bytes and process() runs as usual.

A second example shows the ceiling. A delay of 40000 and five retries give waits of 40000, then 60000, then 60000, then 60000, because 80000 is cut down to the ceiling. With a delay of 0, or a negative value passed to the setter, no wait happens at all. The setter clamps negatives to 0, so the field never holds a value that would need special handling later.

Thread.sleep can throw InterruptedException, and readSource only declares IOException. I do not want to swallow the interrupt and go on retrying. Instead I restore the thread's interrupt flag and throw an InterruptedIOException, with the original exception as its cause. That is a standard IOException subtype and needs its own import. loadInBackground already catches Exception around readSource, logs it and sets CONNECTION_ERROR, so an interrupted wait ends the load like any other failed read, and the caller gets the usual null and message. As far as I know, cancelLoad in the support AsyncTaskLoader probably does not interrupt the running thread. A stopped loader will therefore most likely sleep out its pause, and the result is then discarded. The ceiling bounds that waste.

Asset sources go through the same readSource loop and get the same pause. A missing asset will not appear by waiting, but the same is true of retrying at all, and those sources are already retried today. Treating them differently would need a second rule about which failures deserve a pause. Callers who load assets can simply leave the delay at 0. A 4xx answer is retried like a timeout, as the comment in getInputStream says. It will now also be paused before. I leave that policy alone because changing which statuses are retried is a separate decision.

Several comments have to follow the new behaviour. The class documentation lists what the loader does with a source: timeouts, retries and basic auth. It should mention the optional pause. The readSource documentation says the source is read again on an IOException until the retries are spent. It should say that this happens after the pause, when one is set. The worked example inside the loop should say that the repeated attempts follow the pause. The setHttpTimeoutRetries documentation should point to the new setter, since the two only make sense together.

The wait logs its length and the attempt it precedes at debug level, next to the existing "Attempt … failed" line. When a load takes seconds, the log then shows why. No other logging changes. The messages of the exceptions thrown by getInputStream stay as they are.

A test should pin down several things. With no delay set, a source that fails twice and then succeeds is read three times with no sleep, which is today's behaviour. With a delay of 1000 and three retries against a source that always fails, the waits are 1000 and 2000 ms, and the exception comes right after the third attempt with no pause. The doubling stops at 60000 ms, and a negative value passed to the setter behaves like 0. An interrupt during the pause ends the load with CONNECTION_ERROR and leaves the thread's interrupt flag set.

Nothing that callers use today changes. setHttpTimeoutRetries keeps its signature and meaning. The retry count, the exceptions thrown, the messages and the caching of a non-null result behave exactly as before when the delay stays at its default. The subclasses that override getInputStream, such as the seasons and TV programme loaders, still have their streams read through readSource. They gain the pause only if their creator asks for one.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,14 +29,17 @@
 /**
  * Loads a source (an http(s) URL, or an asset as file:///android_asset/path) off the UI thread:
  * the data set beforehand if any, else the subclass's cache, else the source read with timeouts,
- * retries and optional basic auth and handed to process(). getMessage() tells why a load gave
- * nothing (null after a good load).
+ * retries (with an optional growing pause between them) and optional basic auth and handed to
+ * process(). getMessage() tells why a load gave nothing (null after a good load).
  */
 public abstract class LIDataLoader extends AsyncTaskLoader<Object> {
 
 	private static final String CLASSTAG = LIDataLoader.class.getSimpleName();
 
 	private static final String ASSET_FOLDER = "android_asset/";
+
+	/** The longest pause between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	public enum ErrorMessage {
 		NOT_CONNECTION, CONNECTION_ERROR, NO_RESULTS
@@ -54,6 +58,8 @@
 	private int httpTimeoutSocket = 30000;
 	private int httpTimeoutConnection = 10000;
 	private int httpTimeoutRetries = 1;
+	/** Pause before the second attempt, doubled before each later one; 0 tries again at once. */
+	private int httpRetryDelay = 0;
 	private boolean cacheEnabled = true;
 	/** Data set beforehand, returned instead of loading. */
 	private Object data;
@@ -111,11 +117,13 @@
 	}
 
 	/**
-	 * The whole source, read again on an IOException until the retries are spent.
+	 * The whole source, read again on an IOException, after a pause when one is set, until the
+	 * retries are spent.
 	 */
 	private byte[] readSource() throws IOException {
-		// With httpTimeoutRetries at 3, attempts 1 and 2 are logged and repeated and the third
-		// failure is thrown; with 1, 0 or less, the first failure is thrown.
+		// With httpTimeoutRetries at 3, attempts 1 and 2 are logged and repeated after the pause of
+		// waitBeforeRetry and the third failure is thrown at once; with 1, 0 or less, the first
+		// failure is thrown.
 		for (int attempt = 1; ; attempt++) {
 			try {
 				InputStream in = getInputStream();
@@ -135,7 +143,35 @@
 				if (attempt >= httpTimeoutRetries) {
 					throw e;
 				}
+				// Called from the catch block, so an interrupted wait leaves readSource instead of
+				// counting as another failed attempt.
+				waitBeforeRetry(attempt);
 			}
+		}
+	}
+
+	/**
+	 * Pauses after a failed attempt: httpRetryDelay after the first, doubled after each later one
+	 * and never longer than MAX_RETRY_DELAY. Nothing is waited when the delay is 0.
+	 */
+	private void waitBeforeRetry(int attempt) throws IOException {
+		if (httpRetryDelay <= 0) {
+			return;
+		}
+		long delay = httpRetryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		Log.d(CLASSTAG, "Waiting " + delay + " ms before attempt " + (attempt + 1) + " at " + source);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller and ends the load as a failed one.
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted before attempt " + (attempt + 1) + " at " + source);
+			interrupted.initCause(e);
+			throw interrupted;
 		}
 	}
 
@@ -257,13 +293,22 @@
 	}
 
 	/**
-	 * How many times the source is tried; at least once.
+	 * How many times the source is tried; at least once. See setHttpRetryDelay for the pause
+	 * between the tries.
 	 */
 	public void setHttpTimeoutRetries(int retries) {
 		this.httpTimeoutRetries = retries;
 	}
 
 	/**
+	 * Pause in milliseconds before the second attempt, doubled before each later one up to a
+	 * minute; 0 or less tries again at once, as by default.
+	 */
+	public void setHttpRetryDelay(int milliseconds) {
+		this.httpRetryDelay = milliseconds > 0 ? milliseconds : 0;
+	}
+
+	/**
 	 * Data that the load returns as it is, without reading the source.
 	 */
 	public void setData(Object data) {
